The settings panel works out a place for a notification switch, but the player never sees it: the row is missing from the panel, and nothing answers a tap for it. Please give players a working notification switch that looks and behaves like the music and sound ones. The choice should start off, as it effectively is today, be the same in every settings menu the game builds, and be something the rest of the game can read and set. Actually sending or holding back notifications is separate work. Music and sound switches must keep behaving as they do.

The panel is two thirds finished. The layout code positions notifyBottom and then places notifyToggle according to notifyOn, exactly as it does for the other two rows. But the list of children given to panel goes from the music sprites to soundTitle, soundBottom and soundToggle, and then straight to closeButton. A sprite that is never added to panel has no way onto the screen, so the third row is arranged every time and never drawn.

Attaching the sprites alone would not be enough. The sound track's listener is the last one bound, so a tap on the notification track would do nothing. The flag is a private boolean with no initialiser, so it starts false, and neither of the switch handlers touches it. The branch that would put the switch on the right therefore has no way to be taken through the panel.

The flag also lives in the wrong scope. The program builds two of these menus: SceneManager makes one on its stage, and Menu makes another on its menu node. With an instance field each menu would hold its own answer, and a player who turned notifications on in one could open the other and find them off. Music and sound avoid this because their flags sit on GameState and both menus read the same value.

The most symmetrical home would be a third flag on GameState, but I want this change to stay inside the menu. Making notifyOn static here gives the same sharing with no second class involved. If the flag later moves to GameState, the two accessors can delegate to it and their callers need not notice. I keep the field's name, since there is no reason to change it.

A switch whose value nobody can reach would be a decoration, so I add isNotifyOn for whatever code posts notifications, and setNotifyOn for whatever code restores saved choices. Both are static, because the value belongs to the game and not to one panel. I do not store the value here: nothing in the tap handlers saves the music or sound flags either, so saving is probably done elsewhere, and whether the new choice should join it still has to be checked.

Then there is the matter of positions. The layout has a comment admitting that the click listeners use the same positions and that both places must be kept in step. Today that means each of the two working switches has its coordinates written four times, twice in the layout and twice in its listener. Adding the third switch in the same manner would bring two more copies of 252 and 304 and one more of 112, and one mistyped number would make a switch jump when the menu is reopened.

So I let one small helper, placeSwitch, decide where a switch goes, given the sprite, whether its option is on, and how far down the row sits. The layout and all three listeners call it. The distances become named constants: 252 for the off side, 112 for the travel, and 109, 207 and 304 for the rows. This is the only tidying I allow myself, and it is there because the third switch would otherwise deepen the duplication that the comment warns about.

Take the music switch with the panel's left and bottom both at 0. When musicOn is true the present layout gives x as 0 + 252 + 112, which is 364, and y as 480 - 109, which is 371. When it is false x is 252 and y is still 371. The helper adds the same terms in the same order, so it yields 364 or 252 and 371. The sound row likewise stays at 480 - 207, which is 273.

Now take the notification row at the same panel position. At present notifyOn is false, so notifyToggle is set to 252, 176 and remains unseen, and a tap on its track has no listener to run. With the new code the sprite is part of the panel at 252, 176. One tap sets the flag to true and moves the switch to 364, 176, and isNotifyOn then answers true. A second tap brings back 252 and false.

The music handler needs some care, because it does more than move a switch. Today it flips the flag, moves the switch, then pauses the music or calls MusicPlayer.play(0). I flip the flag first, place the switch from the new value, and then branch on that new value: on means play(0), off means pause. The condition therefore reads the opposite way round from the present one, which tests the flag before it changes. Starting from on, both versions end with the flag false, the switch on the left and the music paused.

The sound handler has no player call in either branch, so it reduces to flipping soundEffectsOn and placing the switch. The notification handler follows the same shape. It plays click sound 400 before flipping, as the other two do, and writes a log line in their manner. It starts nothing and cancels nothing; a poster of notifications is expected to ask isNotifyOn when it is about to act, which also covers a choice that changes after something was queued.

One edge case is setNotifyOn being called while a panel is open. The setter is static and knows no sprites, so the visible switch does not move at that moment. show runs refreshLayout first, so the next opening displays the right side. GameState flags written from elsewhere behave the same way, and I say so in the setter's comment. The same refresh is what lets the second menu pick up a choice made in the first.

Drawing order matters a little too. I add the title, then the track, then the switch, matching the sound row, so that the switch should end up above its track. closeButton still comes after all the rows. The listener goes on the track, again as for the others, so taps that land on the switch itself should be handled in whatever way the existing rows already handle them. The three notification textures are probably already loaded, since the layout uses the sprites today, but how the row looks against the panel background is worth a check by eye.

A test should open the menu, wait for the body to become visible and touchable, and tap the notification track. It should see isNotifyOn go from false to true and the switch move 112 to the right, then both return on a second tap. Another should change the choice in one menu, show a second one and find its switch on the matching side. Because the flag is static, each test must set it back to false. Finally, taps on music and sound should be pinned to their present coordinates, including the pause and play(0) calls, since those handlers are rewritten.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings panel opened from the title screen, with switches that write
- * GameState.musicOn and GameState.soundEffectsOn. The constructor creates the sprites, nests them
+ * Builds the settings panel opened from the title screen, with switches for music, sound effects
+ * and notifications. The first two write GameState.musicOn and GameState.soundEffectsOn; the
+ * notification choice is kept here, shared by every SettingMenu, and is read through
+ * isNotifyOn. The constructor creates the sprites, nests them
  * under panel, lays them out and binds listeners, leaving the menu hidden. show re-runs the layout
  * so each switch matches the current flags, then slides panel in from the left with touch off
  * until the slide ends. The close button slides it back out and hands touch back to the title
@@ -21,7 +23,19 @@
 import ui.actor.animation.Sprite;
 
 public class SettingMenu {
-    private boolean notifyOn;
+    // Where a switch sits when its option is off, measured from the left edge of panel, and how
+    // far to the right it moves when the option is on.
+    private static final float SWITCH_OFF_X = 252.0F;
+    private static final float SWITCH_TRAVEL = 112.0F;
+
+    // Distance of each switch from the top, in the same 480-high terms as the rest of the layout.
+    private static final float MUSIC_SWITCH_DROP = 109.0F;
+    private static final float SOUND_SWITCH_DROP = 207.0F;
+    private static final float NOTIFY_SWITCH_DROP = 304.0F;
+
+    // Static because the game builds more than one settings menu and all of them must show the
+    // same choice. Notifications stay off until the player turns them on.
+    private static boolean notifyOn = false;
 
     public SettingMenu(Body parent) {
         body = parent.createGroup();
@@ -48,30 +62,19 @@
         notifyBottom.setPosition(panel.getLeft() + 251.0F, panel.getBottom() + 480.0F - 303.0F);
 
         closeButton.setPosition(panel.getLeft() + 680.0F, panel.getBottom() + 400.0F);
-        // A toggle sits 112 to the right when its option is on
-        if (GameState.musicOn) {
-            // Off puts a switch at left + 252 and on at left + 364. The click listeners use the
-            // same positions, so both places must be kept in step.
-            musicToggle.setPosition(panel.getLeft() + 252.0F + 112.0F,
-                    panel.getBottom() + 480.0F - 109.0F);
-        } else {
-            musicToggle.setPosition(panel.getLeft() + 252.0F,
-                    panel.getBottom() + 480.0F - 109.0F);
-        }
-        if (GameState.soundEffectsOn) {
-            soundToggle.setPosition(panel.getLeft() + 252.0F + 112.0F,
-                    panel.getBottom() + 480.0F - 207.0F);
-        } else {
-            soundToggle.setPosition(panel.getLeft() + 252.0F,
-                    panel.getBottom() + 480.0F - 207.0F);
-        }
-        if (notifyOn) {
-            notifyToggle.setPosition(panel.getLeft() + 252.0F + 112.0F,
-                    panel.getBottom() + 480.0F - 304.0F);
-        } else {
-            notifyToggle.setPosition(panel.getLeft() + 252.0F,
-                    panel.getBottom() + 480.0F - 304.0F);
-        }
+        placeSwitch(musicToggle, GameState.musicOn, MUSIC_SWITCH_DROP);
+        placeSwitch(soundToggle, GameState.soundEffectsOn, SOUND_SWITCH_DROP);
+        placeSwitch(notifyToggle, notifyOn, NOTIFY_SWITCH_DROP);
+    }
+
+    /**
+     * Puts a switch on the side of its track that matches its option: left + 252 for off and
+     * left + 364 for on. The layout and the click listeners both come through here, so a tapped
+     * switch lands exactly where the next layout would put it.
+     */
+    private void placeSwitch(Sprite toggle, boolean on, float drop) {
+        toggle.setPosition(panel.getLeft() + SWITCH_OFF_X + (on ? SWITCH_TRAVEL : 0.0F),
+                panel.getBottom() + 480.0F - drop);
     }
 
     /**
@@ -122,16 +125,12 @@
                 SoundPlayer.play(400);
                 // Each tap flips the flag and moves the switch to the matching side, then either
                 // pauses the music or starts it with MusicPlayer.play(0).
+                GameState.musicOn = !GameState.musicOn;
+                placeSwitch(musicToggle, GameState.musicOn, MUSIC_SWITCH_DROP);
                 if (GameState.musicOn) {
-                    GameState.musicOn = false;
-                    musicToggle.setPosition(panel.getLeft() + 252.0F,
-                            panel.getBottom() + 480.0F - 109.0F);
+                    MusicPlayer.play(0);
+                } else {
                     MusicPlayer.pause();
-                } else {
-                    GameState.musicOn = true;
-                    musicToggle.setPosition(panel.getLeft() + 252.0F + 112.0F,
-                            panel.getBottom() + 480.0F - 109.0F);
-                    MusicPlayer.play(0);
                 }
             }
         });
@@ -143,15 +142,20 @@
                 SoundPlayer.play(400);
                 // The sound switch only flips GameState.soundEffectsOn and moves the switch; no
                 // player is started or stopped here.
-                if (GameState.soundEffectsOn) {
-                    GameState.soundEffectsOn = false;
-                    soundToggle.setPosition(panel.getLeft() + 252.0F,
-                            panel.getBottom() + 480.0F - 207.0F);
-                } else {
-                    GameState.soundEffectsOn = true;
-                    soundToggle.setPosition(panel.getLeft() + 252.0F + 112.0F,
-                            panel.getBottom() + 480.0F - 207.0F);
-                }
+                GameState.soundEffectsOn = !GameState.soundEffectsOn;
+                placeSwitch(soundToggle, GameState.soundEffectsOn, SOUND_SWITCH_DROP);
+            }
+        });
+        notifyBottom.setClickListener(new ClickListener() {
+
+            @Override
+            public void onClick(float x, float y) {
+                Logger.log("pat", "_bgNotify");
+                SoundPlayer.play(400);
+                // Only the choice is recorded here; code that posts notifications asks
+                // isNotifyOn when it is about to act.
+                notifyOn = !notifyOn;
+                placeSwitch(notifyToggle, notifyOn, NOTIFY_SWITCH_DROP);
             }
         });
     }
@@ -169,6 +173,10 @@
         panel.addChild(soundBottom);
         panel.addChild(soundToggle);
 
+        panel.addChild(notifyTitle);
+        panel.addChild(notifyBottom);
+        panel.addChild(notifyToggle);
+
         panel.addChild(closeButton);
     }
 
@@ -206,6 +214,22 @@
     private Sprite notifyToggle;
 
     public Body body;
+
+    /**
+     * Tells whether the player has notifications switched on. The answer is the same for every
+     * settings menu.
+     */
+    public static boolean isNotifyOn() {
+        return notifyOn;
+    }
+
+    /**
+     * Sets the notification choice from outside the menu, for example when saved settings are
+     * restored. A menu that is already open keeps its switch where it is until the next show.
+     */
+    public static void setNotifyOn(boolean on) {
+        notifyOn = on;
+    }
 
     public void show() {
 
